When the SVM validator is handed a test problem without any rows, the parameter search becomes meaningless. Each candidate's quality comes out as 0/0, so no candidate ever beats another. The search then quietly returns the very first grid point, the smallest cost with the smallest gamma. Without full validation the reported quality is NaN, and callers pass that NaN straight on. An empty test set should still give a real choice of C and gamma and a real quality. The candidates should then be judged on the train problem instead.

Every candidate is scored by `score`. It trains a model on `trainProblem`, predicts each row of `testProblem`, and hands the predictions to `percentRight`. That method returns `100d * correct / problem.l`. With `testProblem.l == 0` the loop never runs, so `correct` stays 0 and the result is `100d * 0 / 0`. In Java doubles that is NaN, not an exception, so nothing stops the search.

NaN then spoils the selection. In the grid, the first candidate is taken only because of `best == null`, and `bestQuality` becomes NaN. From then on `quality > bestQuality` is false for every later candidate, in the grid and in the gamma refinement alike, because every comparison with NaN is false. The method returns cost 2^-1 with gamma at 2^-8 times the initial gamma whatever the data looks like. With `fullvalidation` off, which is how the callers in the deep learning code and the test use it, `lastQuality` is NaN. A check-up that returns `getLastQuality()` directly hands that NaN on. With `fullvalidation` on, the number looks fine, but it is the cross validation of an arbitrary candidate.

Take an example: searchCost true and initial gamma 0.5. Today the search trains 36 grid models and 6 refinement models, all scored NaN. It returns C = 0.5 and gamma = 0.5 · 2^-8 ≈ 0.00195, with lastQuality NaN. After the fix each of those 42 candidates gets a 5-fold cross validation accuracy on the train problem. The best one wins under the same strict greater-than rule. lastQuality is that accuracy, for instance 75.0 if three quarters of the train rows are predicted right out of fold.

Without held-out rows, the measure the class already has is `crossValidate`: libsvm's 5-fold cross validation on the train problem, turned into a percentage by the same `percentRight`. So `score` uses it when the test problem is empty. That keeps one scale, percent right, for every candidate, and it reuses code that the final validation already trusts.

I considered simply rejecting an empty test problem with an exception. But the train problem alone is enough to rank parameters. A hard failure would turn a degenerate split into a crash in layers that today at least finish, so the fallback is the better fix. I also considered mapping an empty problem to 0 percent in `percentRight`. That removes the NaN but keeps the first-candidate choice, so it hides the bug rather than fixing it.

The final full validation needs a change too. When the test problem is empty, `bestQuality` already is a 5-fold cross validation of `best` on the train problem. Running `crossValidate( best )` again repeats the five trainings. It would also probably give a different number, since libsvm shuffles the folds with a random generator that keeps its state between calls. The reported quality would then no longer be the one the choice rested on. So the final validation runs only when there is a test problem to have chosen on. With a non-empty test problem the behaviour stays as it is: candidates are measured on the test rows and, if `fullvalidation` is set, `lastQuality` is replaced by the cross validation of the winner.

Progress reporting needs no new arithmetic. The maximum stays `costs.size() * 6 + 2 * gammaDepth`. The fallback branch calls `progressor.progressed()` once per candidate, just like the test-set branch, so the bar still reaches its end. Each step now costs five trainings instead of one, but the count of steps is right. The message with C and gamma is set before either branch, so it reads the same.

One edge case I leave alone is an empty train problem. Then `svm_train` has nothing to learn from, and that fails today as well, so it is a different problem. A train problem with fewer than five rows is probably handled inside libsvm by shrinking the number of folds, so I pass 5 as before. Tie-breaking does not change: the first best candidate still wins, now among cross validation scores.

The comments must say this. The class comment, in German like the rest of it, claims every candidate is measured on the test problem. It gets a sentence for the empty case. The javadoc of `correctSVMParameter` explains the fallback and why the final cross validation is skipped then. The javadoc of `score` says where the percentage comes from when there are no test rows.

A test should build a small, clearly separable train problem and an empty test problem with `l = 0`. It runs the search with `setFullvalidation(false)` and asserts that `getLastQuality()` is not NaN. With separable data it should be 100.0. A second case with `fullvalidation` left on should show the same quality, proving that no extra validation ran. The existing cases with a real test problem must keep their exact values, such as the 75.0 one.

@@ -12,7 +12,8 @@
 
 /**
  * Sucht die Parameter C und gamma einer SVM: jeder Kandidat wird auf dem Trainingsproblem gelernt
- * und am Testproblem gemessen.
+ * und am Testproblem gemessen. Hat das Testproblem keine Zeilen, wird jeder Kandidat stattdessen per
+ * Kreuzvalidierung auf dem Trainingsproblem gemessen.
  */
 public class SVMValidator
 {
@@ -42,6 +43,10 @@
     * Gamma runs from 2^-8 to 2^2 times the initial gamma in steps of 2^2, with searchCost C runs
     * from 2^-1 to 2^9 in steps of 2^2. Then gamma is refined around the best candidate, each time
     * with half the last step up and down. The first best candidate wins on ties.
+    * <p>
+    * If the test problem has no rows, every candidate is scored by 5-fold cross validation on the
+    * train problem instead. The final cross validation is skipped then, because the best quality
+    * already is one and the reported quality stays the one the choice rests on.
     */
    public svm_parameter correctSVMParameter( Progressor progressor, boolean searchCost )
    {
@@ -93,7 +98,7 @@
       }
 
       lastQuality = bestQuality;
-      if ( fullvalidation )
+      if ( fullvalidation && testProblem.l > 0 )
       {
          lastQuality = crossValidate( best );
       }
@@ -109,11 +114,19 @@
    }
 
    /**
-    * Percentage of test rows that the model trained with the parameter labels right.
+    * Percentage of test rows that the model trained with the parameter labels right. Without test
+    * rows there is nothing to measure on, so the parameter is cross validated on the train problem
+    * instead.
     */
    private double score( svm_parameter parameter, Progressor progressor )
    {
       progressor.setMessage( "SVM C=" + parameter.C + " gamma=" + parameter.gamma );
+      if ( testProblem.l == 0 )
+      {
+         double quality = crossValidate( parameter );
+         progressor.progressed();
+         return quality;
+      }
       svm_model model = svm.svm_train( trainProblem, parameter );
       double[] predicted = new double[testProblem.l];
       for ( int i = 0; i < testProblem.l; i++ )
